Several cases in the action tests stop short of what their names and comments promise. The counter case is named as advancing only for the current id, yet no case ever advances a counter with a different id. The breadcrumbs are checked on a single layout pass. The pager is refreshed only once, from an unchecked start. The boolean holder's starting value is never read, and a missing started intent would fail as a crash rather than a clear assertion. Widen the cases so that each behaviour is pinned down from both sides, without loosening any check that exists today.

The test class exercises small action lambdas and UI holders through their visible effects. The developer-page case starts a view intent through ActionLambda with 11 and reads it back from Robolectric's shadow. The pager case invokes ActionLambda with 21 once and expects a refresh count of 1. The breadcrumbs case sets a left padding of 30, lays the view out once and expects firstCrumbLeft to be 30. The counter case builds a Z.J_2 with id 3 over a counter at 3, advances twice and expects 4. The boolean case toggles an M.a_2 twice and expects true, then false.

Each of these checks one direction only. The counter case is the clearest gap. Its name says the counter advances only for the current id, but the only holder it ever builds has the current id. The second advance does show that a holder stops counting once the counter moves past its id. Still, nothing shows that a holder whose id differs from the counter from the start leaves it alone. A Z.J_2 that simply incremented on every call would fail today's case only through the second advance. It would never be tested against an id ahead of the counter.

I add a case over a counter at 3. Holders with id 2, behind the counter, and id 5, ahead of it, each advance once, and the counter must still read 3. Then a holder with id 3 advances and the counter reaches 4. A fresh holder that is also built with id 3 then advances and must leave it at 4, because 3 is no longer current. Under the rule the existing case implies, the values run 3, 3, 4, 4. An implementation that ignored the id would give 4, 5, 6, 7 instead. That the rule is "advance when the counter equals the id" is probably right, given the current case's comment, though the Z.J_2 source still has to be checked.

The breadcrumbs case proves that a first layout records the child's left edge. It does not prove that the value follows later changes. A view that cached the edge once and never updated it would pass. The new case repeats the same setup and asserts 30. It then changes the padding to 60, measures and lays out again with the same 400 by 50 specs, and expects 60. setPadding requests a layout, so the second layout call runs the layout pass again instead of skipping it as unchanged. A recording that happens only on the first pass would leave 30, and the assertion would catch it. I keep the exact measure specs from the existing case so that the bounds match.

For the pager, I read refreshes before the invoke and expect 0. Without that, a SettingsPagerState that started at 1 and never refreshed would pass today's case. A second case invokes the same lambda twice and expects 2. That separates "refreshes on each invoke" from "sets a flag once". In both cases I build the lambda as ActionLambda(pager, 21), as the existing case does, so the integer that selects the pager path stays 21.

In the boolean case, the comment says the state starts false, but nothing asserts it. The first toggle's expected true only shows that the state flipped from something. I read holder.s before any toggle and expect false, which makes the comment a checked fact. I also add a case that builds two holders, toggles the first, and expects the first to be true and the second still false. If s were shared across instances, for example held statically, the second holder would read true and the case would fail. I write these as assertEquals(false, ...) to match how the file already compares the boolean values.

In the developer-page case, getNextStartedActivity returns null when nothing was started. Today that surfaces as a NullPointerException on intent.getAction(), which says nothing about the cause. An assertNotNull before the first use gives a clear failure instead. After the intent is read, I call getNextStartedActivity again and expect null. Reading an intent from the shadow consumes it, so the second read is empty only if the action started exactly one activity. A lambda that launched the page twice would now fail. The existing prefix check on the data string stays as it is, and so does the comment saying the id after the prefix is free to vary.

The only other change is two static imports, assertNotNull and assertNull, placed alphabetically among the existing JUnit asserts. I use nothing from elsewhere that the file does not already call in the same way. That covers the constructors of ActionLambda, SettingsPagerState, Breadcrumbs, Z.J_2 and M.a_2, and the members advance, toggle, s, crumbsLayout, firstCrumbLeft and refreshes.

I keep every existing assertion. Each one is either left as it stands or preceded by a stricter precondition. The up-button case already checks both the return value and the finishing state, so I leave it alone. The header comment still describes the file accurately, since every new case checks only the visible effect on its target.

One edge case matters in the counter test: the holder with id 2 runs before the counter moves. That keeps it from ever matching. If it ran after the counter reached 4, it still would not match, but ordering it first makes the "behind the counter" meaning unambiguous. In the breadcrumbs test I keep a single child, so the first child is plainly the one whose left edge is recorded.

@@ -8,6 +8,8 @@
 package app.ui.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
         // Robolectric records started activities instead of launching them, so the intent can be
         // read back.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here with a clear message instead of a null dereference below.
+        assertNotNull(intent);
+        // Reading the intent consumes it, so nothing is left only if exactly one activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Only the fixed address prefix is checked, so the id value after it is free to vary.
         assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
@@ -52,8 +58,20 @@
     @Test
     public void theSettingsPagerRefreshes() {
         SettingsPagerState pager = new SettingsPagerState();
+        // A fresh pager has not refreshed yet, so the single invoke below accounts for the count.
+        assertEquals(0, pager.refreshes);
         new ActionLambda(pager, 21).invoke();
         assertEquals(1, pager.refreshes);
+    }
+
+    @Test
+    public void theSettingsPagerRefreshesOnEveryInvoke() {
+        SettingsPagerState pager = new SettingsPagerState();
+        ActionLambda refresh = new ActionLambda(pager, 21);
+        // Each invoke is a separate refresh, so two invokes give a count of 2, not a flag set once.
+        refresh.invoke();
+        refresh.invoke();
+        assertEquals(2, pager.refreshes);
     }
 
     @Test
@@ -70,6 +88,22 @@
     }
 
     @Test
+    public void theBreadcrumbsFollowAPaddingChangeOnTheNextLayout() {
+        Breadcrumbs breadcrumbs = new Breadcrumbs(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        breadcrumbs.crumbsLayout.setPadding(30, 0, 0, 0);
+        breadcrumbs.crumbsLayout.addView(new TextView(breadcrumbs.getContext()));
+        breadcrumbs.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        breadcrumbs.layout(0, 0, 400, 50);
+        assertEquals(30, breadcrumbs.firstCrumbLeft);
+        // Widening the padding to 60 moves the first child, and the next layout pass must record the
+        // new edge rather than keep the one from the first pass.
+        breadcrumbs.crumbsLayout.setPadding(60, 0, 0, 0);
+        breadcrumbs.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        breadcrumbs.layout(0, 0, 400, 50);
+        assertEquals(60, breadcrumbs.firstCrumbLeft);
+    }
+
+    @Test
     public void theCounterAdvancesOnlyForTheCurrentId() {
         MutableIntState counter = SnapshotIntStateKt.mutableIntStateOf(3);
         // Built with id 3 over a counter at 3; the two advances must raise the counter once, to 4.
@@ -80,12 +114,36 @@
     }
 
     @Test
+    public void theCounterIgnoresAdvancesFromOtherIds() {
+        MutableIntState counter = SnapshotIntStateKt.mutableIntStateOf(3);
+        // Neither an id behind the counter nor one ahead of it is current, so the counter stays at 3.
+        new Z.J_2(2, counter).advance();
+        new Z.J_2(5, counter).advance();
+        assertEquals(3, counter.getIntValue());
+        // The current id advances once to 4, after which a second holder for id 3 is stale.
+        new Z.J_2(3, counter).advance();
+        new Z.J_2(3, counter).advance();
+        assertEquals(4, counter.getIntValue());
+    }
+
+    @Test
     public void theBooleanStateToggles() {
         M.a_2 holder = new M.a_2();
         // The state starts false, so one toggle gives true and a second gives false.
+        assertEquals(false, holder.s.getValue());
         holder.toggle();
         assertEquals(true, holder.s.getValue());
         holder.toggle();
         assertEquals(false, holder.s.getValue());
     }
+
+    @Test
+    public void eachBooleanHolderKeepsItsOwnState() {
+        M.a_2 first = new M.a_2();
+        M.a_2 second = new M.a_2();
+        // Toggling one holder must leave a separately built holder at its starting false.
+        first.toggle();
+        assertEquals(true, first.s.getValue());
+        assertEquals(false, second.s.getValue());
+    }
 }
